When the user leaves through one of the exit or rating dialogs, the home callback logs an event and closes the app straight away. A caller has no way to get its own work done in between, such as saving a draft or stopping something it started. The exit dialog accepts only this callback type, so a plain lambda cannot stand in for it. Let a caller optionally supply a step that runs just before the app closes. Supplying one for a callback that is not an exit should fail immediately. Existing callers must behave exactly as now.

Five indexes in this callback, 3, 11, 14, 16 and 17, end the session. Each one logs an analytics event, calls closeApp on the activity and returns Unit. Index 14 logs exit_dialog_exit and the other four log rateus_dialog_exit. The two calls sit back to back inside invoke, so there is no point at which a caller can put something between the event and the close.

That matters because of how the object is consumed. ExitDialog declares its exitCallback as a HomeActivityFunction and simply calls invoke on it. A screen that wants to finish something first cannot hand over a lambda that does its work and then delegates, because the type does not fit. Subclassing doesn't help either, since invoke is final. The natural place for the option is therefore the callback itself.

I considered widening the dialog's parameter to a general Function0, which would let callers wrap this object themselves. That moves the work into another class, and each wrapper would run its step before the event is logged, or else have to repeat the logging. Adding new indexes for "exit with a step" is also possible, but an index only selects a branch and cannot carry the caller's work, so a field would be needed anyway.

So I add a third constructor argument, beforeExit, held in a public final field like the other two. It is a Function0, the type this class already implements, so a Kotlin caller can pass a lambda and a Java caller can pass an existing function object. Its return value is ignored: it is a step to perform, not a vote on whether to leave. Letting it cancel the exit would be a different feature, with its own questions about what the dialog should do next.

The two-argument constructor stays and delegates with null. Callers that build the object with index 11, 12, 18 or 19 keep compiling and get the same branch. With null there is no step, and the exit branches perform the same two calls in the same order as today and still return Unit.

For the order, I put the step after the event and before closeApp. The event records that the user chose to exit, and that is already true by the time the step begins, so it should not depend on how the step goes. The step has to come before closeApp because afterwards the activity is probably finishing, and work that needs it would be too late. The step runs synchronously on the thread that calls invoke. A caller that starts background work there gets no promise that it completes, which fits a hook described as running just before the close.

If the step throws, the exception leaves invoke and closeApp is not reached. I thought about closing in a finally block, but this class has no error handling around any of these exit calls, and quietly shutting down while an exception is in flight would make a faulty step harder to notice. A caller with a step that can fail should deal with the failure inside the step.

The remaining question is what to do when a step is supplied for an index that never closes the app. Ignoring it would be the easiest, but then the caller's work silently never happens, and nothing at the call site hints why. Throwing IllegalArgumentException from the constructor puts the mistake where it is made. A null step is accepted for every index, which is what keeps the short constructor free of new failures.

Take index 14. Today invoke logs exit_dialog_exit, closes the app and returns Unit, and new HomeActivityFunction(activity, 14) keeps doing exactly that. With a step that saves a draft, the sequence becomes: log exit_dialog_exit, save the draft, close the app, return Unit. Take index 12 with the same step: the constructor now throws with the text "index 12 is not an exit branch", while index 12 without a step is built as before.

Since all five branches need the same sequence, I put it in one private helper that takes the event name, and each case returns its result. Writing the null check five times would invite one of them to drift. The cost is a second place that knows the exit indexes, namely the constructor's check, so its comment says to keep it in step with invoke. Two comments also need mending: the one at the top says "Both fields are final", which stops being true with a third field, and the one above the switch should mention the step.

A test should pin the order for each of the five exit indexes: the event, then the step exactly once, then closeApp. It should check that rateus_dialog_exit and exit_dialog_exit stay with their present indexes, that a null step changes nothing, and that a throwing step prevents the close. It should also check that a step is refused for a few other indexes, such as 12, 19 and a negative one, and that none of the five exit indexes is refused.

@@ -2,8 +2,9 @@
  * Packs one of twenty HomeActivity callbacks into a single Kotlin Function0, so a caller passes an
  * activity and an index and the branch is chosen only when invoke runs. Some branches start a
  * coroutine on one of two Dispatchers scopes and return Unit. Others return whatever the
- * HomeActivity static helper returns, and case 5 returns a new MessageChangeObserver instead. Both
- * fields are final, so one instance always runs the same branch.
+ * HomeActivity static helper returns, and case 5 returns a new MessageChangeObserver instead. The
+ * exit branches, which log an event and close the app, can first run a step given by the caller.
+ * All fields are final, so one instance always runs the same branch.
  */
 package sms.app.messages.app.message.box.message.me.callbacks4;
 
@@ -27,18 +28,50 @@
      */
     public final int index;
     public final HomeActivity activity;
+    /** Step the exit branches run just before they close the app, or null for none. */
+    public final Function0 beforeExit;
 
     public HomeActivityFunction(HomeActivity activity, int index) {
+        this(activity, index, null);
+    }
+
+    /**
+     * Creates a callback whose exit branch runs beforeExit after logging its event and before
+     * closing the app. Whatever beforeExit returns is ignored.
+     *
+     * @throws IllegalArgumentException if beforeExit is given for an index that is not an exit
+     *         branch, where it would never run
+     */
+    public HomeActivityFunction(HomeActivity activity, int index, Function0 beforeExit) {
+        if (beforeExit != null && !isExitIndex(index)) {
+            throw new IllegalArgumentException("index " + index + " is not an exit branch");
+        }
         this.index = index;
         this.activity = activity;
+        this.beforeExit = beforeExit;
+    }
+
+    /** True for the exit branches. Keep in step with the cases of invoke that call exitApp. */
+    private static boolean isExitIndex(int index) {
+        return index == 3 || index == 11 || index == 14 || index == 16 || index == 17;
+    }
+
+    /** Logs the exit event, runs beforeExit if there is one, then closes the app. */
+    private Object exitApp(String event) {
+        Analytics.logEvent(null, event);
+        if (this.beforeExit != null) {
+            this.beforeExit.invoke();
+        }
+        this.activity.closeApp();
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invoke() {
         int i = this.index;
         HomeActivity a = this.activity;
-        // Cases 3, 11, 16 and 17 do the same thing: they log rateus_dialog_exit and then call
-        // closeApp. Case 14 differs only in logging exit_dialog_exit.
+        // Cases 3, 11, 16 and 17 do the same thing: they log rateus_dialog_exit, run beforeExit if
+        // it is set, and then call closeApp. Case 14 differs only in logging exit_dialog_exit.
         switch (i) {
             case 0: return HomeActivity.markExitAdLoaded(a);
             case 1:
@@ -47,10 +80,7 @@
             case 2:
                 CoroutineLauncher.launch(Dispatchers.primaryScope(), null, new ContactRefreshCoroutine(a, null), 3);
                 return Unit.INSTANCE;
-            case 3:
-                Analytics.logEvent(null, "rateus_dialog_exit");
-                a.closeApp();
-                return Unit.INSTANCE;
+            case 3: return exitApp("rateus_dialog_exit");
             case 4:
                 CoroutineLauncher.launch(Dispatchers.secondaryScope(), null, new HomeShimmerCoroutine(a, null), 3);
                 return Unit.INSTANCE;
@@ -64,29 +94,17 @@
             case 8: return HomeActivity.openInternetSettings(a);
             case 9: return HomeActivity.hideAdsLayout(a);
             case 10: return HomeActivity.showAdsLayout(a);
-            case 11:
-                Analytics.logEvent(null, "rateus_dialog_exit");
-                a.closeApp();
-                return Unit.INSTANCE;
+            case 11: return exitApp("rateus_dialog_exit");
             case 12:
                 CoroutineLauncher.launch(Dispatchers.secondaryScope(), null, new ShimmerHideCoroutine(a, null), 3);
                 return Unit.INSTANCE;
             case 13:
                 a.onDialogClosed();
                 return Unit.INSTANCE;
-            case 14:
-                Analytics.logEvent(null, "exit_dialog_exit");
-                a.closeApp();
-                return Unit.INSTANCE;
+            case 14: return exitApp("exit_dialog_exit");
             case 15: return HomeActivity.updateConversationItems(a);
-            case 16:
-                Analytics.logEvent(null, "rateus_dialog_exit");
-                a.closeApp();
-                return Unit.INSTANCE;
-            case 17:
-                Analytics.logEvent(null, "rateus_dialog_exit");
-                a.closeApp();
-                return Unit.INSTANCE;
+            case 16: return exitApp("rateus_dialog_exit");
+            case 17: return exitApp("rateus_dialog_exit");
             case 18:
                 CoroutineLauncher.launch(Dispatchers.primaryScope(), null, new HomeSyncCoroutine(a, null), 3);
                 return Unit.INSTANCE;
